The position details screen shows take-profit and stop-loss only as percentages of the deposit, such as "止盈：30%". Traders think in prices, so they have to work out for themselves at which market price the position will hit its limit. Next to each percentage, the screen should also show the price at which that limit is reached. This must follow the same profit rule the screen already uses for its floating P/L, and an unset limit still shows "不设".

Today findViews builds the tv_stop text from percent(mOrder.getTarget_profit()) and percent(mOrder.getStop_loss()). A null or "0" value becomes "不设", and anything else gets a "%" appended. The floating P/L in showPrice already turns those percentages into money. The loss is floored at deposit × stop share, and the profit is capped at deposit × target share. The profit itself is (price − build price) × amount × k_amount, with the sign flipped for buy-down. So the price at which each limit takes effect follows directly from the order. It is build price ± deposit × share ÷ (amount × k_amount). The screen just never shows it.

I keep percent as it is and add a second helper beside it. The new helper takes the raw value and whether it is the profit side. It starts from percent's text, and for a real limit it appends the trigger price in full-width brackets. Reusing percent keeps "不设" exactly where it appears today. I do not fold the price into showPrice: the trigger price depends only on the order, not on the live price, so it belongs with the other fixed fields filled once in findViews. The side of the build price is decided by comparing the profit flag with trade_type == 1, the same test showPrice uses. For buy-up, the take-profit price lies above the build price and the stop-loss price below it. For buy-down it is the reverse.

Take a build price of 100, a deposit of 200, 2 lots, k_amount 10, target "30" and stop "20". Today a buy-up order shows "止盈：30%    止损：20%". With the change, the target money is 200 × 0.3 = 60 and the offset is 60 ÷ 2 ÷ 10 = 3, giving 103. The stop money is 40, with an offset of 2, giving 98. The line reads "止盈：30%（103.0）    止损：20%（98.0）". This matches showPrice: at a price of 103 the profit is 3 × 2 × 10 = 60, exactly the cap. The same order as buy-down shows 97.0 and 102.0.

There are a few edge cases. A stop loss of "0" keeps showing "不设", because percent shows that. showPrice treats it as the whole deposit, but printing a price for a value the screen calls "not set" would be confusing. The calculation sits in a try/catch, in the file's own style. A value that does not parse, or an amount or k_amount of zero (ArithUtil.div probably throws on zero), falls back to the plain percentage instead of crashing the screen. The voucher rule in showPrice only changes the displayed loss, so the trigger price is shown for voucher positions too. Nothing else on the screen changes, and callers still just start the activity with a bundle.

A test should cover four cases. First, the buy-up and buy-down prices for the example order. Second, that "0" and null still give "不设" with no bracket. Third, that a zero amount falls back to "20%". Fourth, as a cross-check, that showPrice fed the computed take-profit price shows exactly the capped profit.

@@ -82,7 +82,7 @@
         tv_build_time.setText("建仓时间：" + FormatUtil.getDataFromTimestamp(mOrder.getBuild_time()));
         tv_deposit.setText("保证金：" + mOrder.getTrade_deposit() + "元");
         tv_fee.setText("手续费：" + mOrder.getTrade_fee() + "元");
-        tv_stop.setText("止盈：" + percent(mOrder.getTarget_profit()) + "    止损：" + percent(mOrder.getStop_loss()));
+        tv_stop.setText("止盈：" + limit(mOrder.getTarget_profit(), true) + "    止损：" + limit(mOrder.getStop_loss(), false));
         tv_buy_type.setText(mOrder.getUse_ticket() == 0 ? "购买方式：账户余额" : "购买方式：代金券");
         // Falls back to the order's own new_price when no price extra is passed.
         showPrice(getIntent().getDoubleExtra("price", mOrder.getNew_price()));
@@ -105,6 +105,32 @@
      */
     private String percent(String value) {
         return value == null || "0".equals(value) ? "不设" : value + "%";
+    }
+
+    /**
+     * The percentage followed by the price at which the limit is reached, using the same rule as
+     * showPrice: deposit x share / (lots x k_amount) away from the build price. For example, build
+     * price 100, deposit 200, 2 lots, k_amount 10, target "30" on a buy-up gives "30%（103.0）".
+     * An unset limit stays "不设"; if the price cannot be worked out only the percentage is shown.
+     */
+    private String limit(String value, boolean profit) {
+        String text = percent(value);
+        if (value == null || "0".equals(value)) {
+            return text;
+        }
+        try {
+            double money = ArithUtil.mul(mOrder.getTrade_deposit(), ArithUtil.div(Double.parseDouble(value), 100));
+            double offset = ArithUtil.div(money, mOrder.getAmount());
+            offset = ArithUtil.div(offset, mOrder.getK_amount());
+            // Take profit lies above the build price for buy-up and below it for buy-down; stop
+            // loss the other way round.
+            boolean above = profit == (mOrder.getTrade_type() == 1);
+            double price = ArithUtil.sub(mOrder.getBuild_price(), ArithUtil.mul(offset, above ? -1 : 1));
+            return text + "（" + price + "）";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
